When a tag save cannot be started, the saving state is left switched on and the exception leaves the action unhandled. The save button in EditAudioScreen is enabled only while that state is off, so it stays disabled although nothing is being saved, and the user gets no explanation.

A save that fails to start should leave the screen ready for another attempt, show the user a short message, and record the cause in the log together with the affected Uri. The exception should no longer reach the caller. This should hold for every kind, and saves that start normally should behave as they do now.

The action does two things in sequence: it switches the shared saving state on through app.ui2.A2_2.d, then builds a SaveAudioEditJob and hands it to y6.A_2.s. The order is deliberate. The comment beside it explains that the save button in EditAudioScreen is enabled only while saving reads false, so raising the flag first stops a second tap from getting in before the job runs. That part is sound and I want to keep it.

The weakness is what happens between raising the flag and a successful launch. Nothing surrounds the construction of the job or the call that launches it. If either throws, a is left at once with the flag still true. The job is handed saving as well, presumably so that it can clear the flag when it finishes, but a job that never started cannot clear anything. The state then claims that a save is in progress when there is none, and the button stays disabled on the strength of that claim.

A concrete case shows it. Say saving reads false, the user taps save, and y6.A_2.s throws an IllegalStateException. Under the present lines the flag goes from false to true, the exception travels out of a, and the flag is still true afterwards. With the new lines the flag goes from false to true and back to false, the log gets an entry with the Uri and the exception, a message appears, and a returns a6.n_2.a as it does after a normal launch. The button's condition is met again and a second tap can try once more.

The ordinary case must not move. With saving at false and a launch that succeeds, the flag becomes true, the job is launched with the same arguments in the same order, and a6.n_2.a is returned. The catch block is never entered, so the flag is still true when a returns, and whatever the job does with it later is its own business. This is why I clear the flag in a catch and not in a finally: a plain finally would drop it right after a successful launch and reopen the button while the save is still running.

I considered clearing the flag and rethrowing. That would put the state right, but the action is run from the user interface, and an exception escaping there probably takes the whole app down, together with whatever has been typed into the fields. Correct state is worth little if the screen holding it is gone. Handling the failure here means the user keeps the screen and can retry, and the log entry carries the full exception so the cause is not swallowed silently. It is a visible difference for whoever calls a, since such an exception no longer reaches them, and the task asks for exactly that.

Another option is to raise the flag only after the launch has succeeded. It would avoid the cleanup, but it gives up the protection the existing comment describes, and it could also go wrong if a quick job cleared the flag before a raised it. Building the job before raising the flag would narrow the gap but not close it, because the launch call itself would still be uncovered. Keeping the order and undoing the flag on failure is the smaller and safer step.

The switch on kind has two branches that do the same work line for line. Adding the handling to both would give two copies of a catch block that have to stay in step, and a later correction to one could easily miss the other. I therefore fold them into one straight path. The kind field and the constructor argument stay, because AudioEditContent constructs this class and its call has to keep compiling; the result is the same for kind 0 and for any other value, as it is today.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not something a retry is likely to cure, so it still propagates. Inside the handler the flag is cleared first, then the log is written, and the message is shown last, so that the state is already right even if showing the message were to fail. A Toast needs a thread with a looper; an action fired by a tap probably runs on the main thread, but that is worth checking for any other caller. A failure inside a job that has already started is a separate matter and this handler does not claim to cover it.

The message is a fixed English sentence held in a constant. If the app is translated, it should probably move to a string resource later, which I leave out because it would reach beyond this class. A few comments need care too: the header should mention the failure path, the remark on kind should no longer speak of branches, and the constructor note that calls kind the first field has to say first instance field once constants sit above it. The saving field deserves a line on who clears it and when.

A test should pin down three things. With a launch that throws a RuntimeException, saving reads false afterwards, a returns a6.n_2.a and no exception escapes. With a launch that succeeds, saving still reads true when a returns. Both should be run with kind 0 and with another value such as 1, so that the single path is shown to serve every kind. A further check that the flag is already true at the moment the launch is called would protect the guard against a second tap.

@@ -1,6 +1,8 @@
 /*
  * Starts an audio tag save by flagging the shared saving state and launching a SaveAudioEditJob in
- * the captured scope through y6.A_2.s. The job receives every field state holder, the media item,
+ * the captured scope through y6.A_2.s. When the job cannot be started, the flag is cleared again
+ * and a short message is shown, so that the user can retry without leaving the screen.
+ * The job receives every field state holder, the media item,
  * its Uri, the row action and the launcher. EditAudioScreen builds this action with kind 0 for its
  * save button.
  */
@@ -8,12 +10,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.media.MediaItem;
 
 public final class SaveAudioEditAction extends o6.k implements n6.a_2, functions.ActionArgument {
+    private static final String TAG = "SaveAudioEditAction";
     /**
-     * Both branches of a do the same work, so kind does not change the outcome.
+     * Shown to the user when the job could not be started.
+     */
+    private static final String START_FAILED_TEXT = "Could not start saving the tags. Please try again.";
+
+    /**
+     * a does the same work for every kind, so kind does not change the outcome.
      */
     public final int kind;
     /**
@@ -21,6 +31,10 @@
      * which a casts back to.
      */
     public final y6.y_2 scope;
+    /**
+     * Set to true by a before the launch. a sets it back to false only when the launch itself
+     * fails; once the job has started, the flag is left to the job.
+     */
     public final W.W_2 saving;
     public final Context context;
     public final MediaItem song;
@@ -37,7 +51,7 @@
     public final W.W_2 artworkState;
 
     /**
-     * kind is the last constructor argument even though it is the first field.
+     * kind is the last constructor argument even though it is the first instance field.
      */
     public SaveAudioEditAction(D6.e_2 scope, W.W_2 saving, Context context, MediaItem song, Uri uri,
             TrackRowAction trackRowAction, e.g_2 launcher, W.W_2 titleState, W.W_2 artistState, W.W_2 albumState,
@@ -64,29 +78,22 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    D6.e_2 scope = (D6.e_2) this.scope;
-                    TrackRowAction rowAction = (TrackRowAction) this.trackRowAction;
-                    W.W_2 saving = this.saving;
-                    // Mark as saving before the job starts
-                    app.ui2.A2_2.d(saving, true);
-                    // The flag is set before the launch, so the save button in EditAudioScreen,
-                    // which is enabled only while saving reads false, is already disabled if a
-                    // second tap arrives before the job runs. The job is handed saving as well.
-                    y6.A_2.s(scope, null, null, new SaveAudioEditJob(context, song, uri, rowAction, launcher, titleState, artistState, albumState, albumArtistState, genreState, saving, yearState, trackState, artworkState, null), 3);
-                    return a6.n_2.a;
-                }
-            default:
-                {
-                    D6.e_2 scope = (D6.e_2) this.scope;
-                    TrackRowAction rowAction = (TrackRowAction) this.trackRowAction;
-                    W.W_2 saving = this.saving;
-                    app.ui2.A2_2.d(saving, true);
-                    y6.A_2.s(scope, null, null, new SaveAudioEditJob(context, song, uri, rowAction, launcher, titleState, artistState, albumState, albumArtistState, genreState, saving, yearState, trackState, artworkState, null), 3);
-                    return a6.n_2.a;
-                }
+        D6.e_2 scope = (D6.e_2) this.scope;
+        TrackRowAction rowAction = (TrackRowAction) this.trackRowAction;
+        W.W_2 saving = this.saving;
+        // Mark as saving before the job starts
+        app.ui2.A2_2.d(saving, true);
+        // The flag is set before the launch, so the save button in EditAudioScreen,
+        // which is enabled only while saving reads false, is already disabled if a
+        // second tap arrives before the job runs. The job is handed saving as well.
+        try {
+            y6.A_2.s(scope, null, null, new SaveAudioEditJob(context, song, uri, rowAction, launcher, titleState, artistState, albumState, albumArtistState, genreState, saving, yearState, trackState, artworkState, null), 3);
+        } catch (RuntimeException failure) {
+            // No job is running that could clear the flag, so clear it here to allow a retry
+            app.ui2.A2_2.d(saving, false);
+            Log.e(TAG, "Could not start saving the tags of " + uri, failure);
+            Toast.makeText(context, START_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
+        return a6.n_2.a;
     }
 }
